The font tab of the sentence widget's design screen never finishes its own page: size, bold and completion all depend on an outside helper, unlike the other tabs. It should be assembled like the rest, offering colour, alpha, size and bold in that order, so it can't silently end up incomplete.

The font page adds `CommFontColorFeature` and `CommFontAlphaFeature` with `addFragmentClass`, then passes itself to `FeatureBinder.bindFeatures` together with `CommFontSizeFeature` and `CommFontBoldFeature`. Nothing in that block calls `build()`. The header comment describes this as an exception to the rule that a page collects its features in order and ends with `build()`. The helper probably adds the two classes and builds the page, but the block itself guarantees neither step. This is a weakness in how the page is assembled rather than a failure I can demonstrate from these lines.

I want the font page to register size and bold with `addFragmentClass`, the call it already uses for colour and alpha, and then call `build()` itself. Keeping `bindFeatures` and adding `build()` after it would be a smaller change, but if the helper already builds the page, the page would be built twice. Replacing the helper call entirely avoids that.

Take `CommFontBoldFeature` as an example. Today it is only the third argument to `bindFeatures`, so whether and where it appears on the tab is up to the helper. With direct calls it is registered fourth, after colour, alpha and size, and `build()` follows once. `CommFontColorFeature` is still registered first.

With the call gone, the `FeatureBinder` import has no use left here, and the header sentence about the font page's exception becomes false, so both have to go. `ChipSentenceWidget` refers to the design class only through `@DesignBinding(ChipSentenceDesign::class)`, which still compiles because the class name and constructor are untouched. I still need to check that `bindFeatures` does nothing beyond adding the two features and building, such as linking size to bold. A test should pin down that the font page holds exactly those four features in that order and is built once.

@@ -1,8 +1,7 @@
 /*
  * Defines the design screen for ChipSentenceWidget as six tabs: background, font, head picture,
  * sentence type with auto-update, alignment with padding, and tap action. Each addPage call
- * returns a page that collects feature fragments in order and ends with build(). The font page
- * ends with FeatureBinder.bindFeatures for the size and bold features instead. The widget reads
+ * returns a page that collects feature fragments in order and ends with build(). The widget reads
  * the settings edited here; for example, onTimeline reads OneAutoUpdateFeature and onClick reads
  * CommLaunchFeature.
  */
@@ -23,7 +22,6 @@
 import com.jalnezo.widget.sentence.feature.HitokotoTypeFeature
 import com.jalnezo.widget.sentence.feature.OneAutoUpdateFeature
 import unnamed.DefaultDesignFragment
-import unnamed.FeatureBinder
 import java.util.Objects
 
 /**
@@ -46,7 +44,9 @@
         ).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             addFragmentClass(CommFontAlphaFeature::class.java)
-            FeatureBinder.bindFeatures(this, CommFontSizeFeature::class.java, CommFontBoldFeature::class.java)
+            addFragmentClass(CommFontSizeFeature::class.java)
+            addFragmentClass(CommFontBoldFeature::class.java)
+            build()
         }
         addPage(
             R.drawable.ic_tab_head,
